DriverNewBox fails with bare runtime errors when it is misused. An empty role list only fails deep in `init`, on the first cell lookup. A null role entry fails inside the sorting loop. Calling `cycle` before the arrow buttons are set fails with a NullPointerException on the first frame. Each of these should fail early with a message that names the actual mistake, so callers can tell what they got wrong.

`init` assumes a usable role list. Its first loops call `isMainDriver()` on every entry of `drivers_list`, so a null list or a null entry throws a NullPointerException there. That exception says nothing about which role was bad. An empty list gets further. The sorting loops do nothing, `substitute_count` is 0, no cells are added to the strip, and the first real failure is `drivers.get(0)` when sizing the strip. That gives an IndexOutOfBoundsException far from the cause. `cycle` has a similar weakness. It calls `leftBtn.setVisible` on every frame, and calls `rightBtn.setVisible` when `drivers_index` holds more than four roles. If `set_leftright_btn` has not run, or was given null, the result is an unexplained NullPointerException in the frame loop.

I want both entry points to check their preconditions up front. For `init`, the check belongs right after `super.init()`, before any sorting or cell construction. That way a bad list never leaves half-built cells behind. It should separate three cases: a null list, an empty list, and a list with a null entry at a given index. Each gets an IllegalArgumentException, because the caller passed bad data. The constructor calls `init`, so construction itself fails, which is the right moment.

For `cycle`, I could validate in `set_leftright_btn` instead. But at that point the method cannot tell whether the call was skipped entirely, and skipping it is the likelier mistake. The check has to sit where the buttons are used. It mirrors the existing logic exactly. `leftBtn` must always be set. `rightBtn` is needed only when `drivers_index.size() > 4`, the same condition that guards its use. A box with four or fewer roles and a null right button therefore keeps working as it does today. The failure is an IllegalStateException, since it is a call-order problem. The existing comment on `set_leftright_btn` stays true. The comment on sizing from cell 0 also stays true, now backed by an early check.

Two examples. With an empty role list, the current code builds the two driver placeholder cells from RoleManager and then throws IndexOutOfBoundsException at `drivers.get(0)`. The new code throws IllegalArgumentException saying at least one role is needed, before any cell exists. With five roles and `cycle(0.016f)` called before `set_leftright_btn`, the current code hits `rightBtn.setVisible` and throws a NullPointerException. The new code reports that the left button is null because `set_leftright_btn` was not called. If only the right button is null, the message says so and includes the role count of 5.

Callers that use the box correctly see no change. HomeView builds the box from `RoleManager.instance().getRoles()` and calls `set_leftright_btn(leftBtn, rightBtn)` before driving `cycle`, so both checks pass there. Tests should cover: construction with an empty list, with a null list, and with a null entry (checking the index in the message); `cycle` without buttons for three and for five roles; and a three-role box with a null right button still cycling normally.

@@ -168,6 +168,17 @@
 
 
 	public void cycle(float dt) {
+		// The arrow buttons are read on every frame, so a missing set_leftright_btn call is
+		// reported by name instead of surfacing as a bare NullPointerException.
+		if(leftBtn == null)
+		{
+			throw new IllegalStateException("DriverNewBox.cycle called before set_leftright_btn: left button is null");
+		}
+		if(drivers_index.size()>4 && rightBtn == null)
+		{
+			throw new IllegalStateException("DriverNewBox.cycle called before set_leftright_btn: right button is null with "
+					+ drivers_index.size() + " roles");
+		}
 		// The right arrow is only managed when there are more than four roles.
 		if(drivers_index.size()>4)
 		{
@@ -292,6 +303,23 @@
 	@Override
 	public void init() {
 		super.init();
+
+		// The strip is sorted from every role and sized from its first cell, so a missing, empty
+		// or partly null role list is rejected here with a clear message before any cell is built.
+		if(drivers_list == null)
+		{
+			throw new IllegalArgumentException("DriverNewBox needs a role list, got null");
+		}
+		if(drivers_list.isEmpty())
+		{
+			throw new IllegalArgumentException("DriverNewBox needs at least one role, got an empty list");
+		}
+		for(int i=0;i<drivers_list.size();i++)
+			if(drivers_list.get(i) == null)
+			{
+				throw new IllegalArgumentException("DriverNewBox role list has a null entry at index " + i
+						+ " of " + drivers_list.size());
+			}
 
 		// Sorts roles into main drivers first, then unlocked, then locked; each main driver is put
 		// at the front, so later ones end up ahead. Example: A unlocked, B main, C locked, D
